When the user confirms the storage-permission prompt before sharing, the request is made on the dialog's context cast straight to an Activity. If the dialog was shown with a wrapped context, such as a themed one, the app crashes. If the Activity is already finishing, the request goes ahead anyway. When the user has chosen "don't ask again", the returned tip is the same generic "请求权限" text, so they are never told how to recover.

Every outcome should leave the user informed instead of crashing:
- Find the Activity behind the dialog's context.
- If there is no usable Activity, cancel the share with a toast.
- If the system will no longer ask, point the user to the settings page.

Today `onConfirm` builds a `UsesPermission` on `(Activity) util.context`. The comment above that line admits the weakness: the dialog must have been shown from an Activity, or the cast throws `ClassCastException`. On Android it is common for a context to be a wrapper around the Activity rather than the Activity itself. A `ContextThemeWrapper` is the usual case, and dialogs and themed views hand those around all the time. So a share flow that works from one screen can crash from another, only because of how the context was passed to `ShareToMakeMoneyDialogUtil`.

The second gap sits in `getDeniedTips`. It receives a `neverAsk` flag but ignores it: it dismisses the dialog and always returns "请求权限". The library probably shows that returned string to the user. When `neverAsk` is true, the system will not show the prompt again, so telling the user to "request permission" leads nowhere. The only way forward is the system settings page, and the tip should say so.

I want the listener to cover every outcome of the permission round-trip:
- Resolve the real Activity behind `util.context` by walking the `ContextWrapper` chain through `getBaseContext()`.
- If no Activity turns up, or the one found is already finishing, do not start the request. Show a toast saying the share is cancelled and dismiss the dialog. The dialog would otherwise stay open with nothing able to host the system prompt.
- In `getDeniedTips`, keep the dismiss and keep "请求权限" for the ordinary case. When `neverAsk` is set, return a tip that sends the user to the settings.

I considered simply replacing the cast with an `instanceof Activity` check. That would stop the crash but still fail for the wrapped-context case, which is the one most likely to occur in practice. Unwrapping is the behaviour that actually makes the share work there.

The walk stops when it hits a context that is not a `ContextWrapper`, such as a bare `ContextImpl`, or when `getBaseContext()` returns the same object. That guards against a wrapper pointing at itself. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it at any depth, including depth zero. A null context fails the `instanceof` test and yields null, which falls into the cancel branch. The `isFinishing()` check matters because a permission request started on a finishing Activity will probably never deliver a result, leaving the share silently pending.

The two new user-facing texts go into private constants next to the fields, so both messages stay visible in one place. I leave `onDenied` and `onGranted` alone. The analytics call with "存储卡权限" and `false`/`true` stays as it is. The platform mapping for `R.id.ll_qzone`, `R.id.ll_qq`, `R.id.ll_wx` and `R.id.ll_wx_circle` is unaffected. The `cancel()` toast "不授予权限无法分享" also stays.

The existing comment above the `UsesPermission` construction becomes false, so I rewrite it to keep only the part that still holds: the outcome arrives through the overridden callbacks. The header comment says permissions are asked for "on the dialog's context" and says nothing about the new branches, so it needs mending too. The `Context` and `ContextWrapper` imports are needed for the helper. The constructor and the `OnButtonListener` methods keep their signatures, so the call in `ShareToMakeMoneyDialogUtil` compiles and behaves as before whenever its context is already an Activity.

Two examples make the difference concrete. First, `util.context` is a `ContextThemeWrapper` around a live Activity. Today the cast throws `ClassCastException` as soon as the user taps confirm. With the change, the walk reaches the Activity one level down and the request proceeds normally. Second, the user has previously denied with "don't ask again", so the library calls `getDeniedTips` with `neverAsk` true. Today it returns "请求权限". Afterwards it returns "存储卡权限已被禁止，请在系统设置中开启后再分享". In the second case the dialog is dismissed exactly as it is now.

A test should pin down these cases:
- `findActivity` returns the Activity itself, returns the Activity through one and two wrapper layers, and returns null for a non-Activity application context.
- With a finishing Activity, confirming shows the cancel toast, dismisses the dialog, and never constructs the permission request.
- `getDeniedTips` returns the generic text for `neverAsk` false and the settings text for `neverAsk` true, dismissing the dialog in both cases.

@@ -1,13 +1,16 @@
 /*
  * Carries a pending share choice through a storage-permission prompt. When the user confirms the
- * prompt, it asks for the given permissions on the dialog's context. Once they are granted, it
+ * prompt, it asks for the given permissions on the Activity behind the dialog's context, or
+ * cancels the share with a toast if no usable Activity is found. Once they are granted, it
  * shares to the platform matching the clicked view ID and closes the dialog. A denial is reported
  * to analytics, declining the prompt only shows a toast, and a denied-permission tip also closes
- * the dialog.
+ * the dialog; when the system will no longer ask, the tip points the user to the settings page.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 class ShareOptionPermissionListener implements PermissionApplyDialogUtil.OnButtonListener {
+    private static final String TIP_NO_ACTIVITY = "当前页面无法申请权限，分享已取消";
+    private static final String TIP_NEVER_ASK = "存储卡权限已被禁止，请在系统设置中开启后再分享";
+
     final ShareToMakeMoneyDialogUtil util;
     final String[] permissions;
 
@@ -38,10 +44,16 @@
 
     @Override
     public void onConfirm() {
-        // The dialog's context is cast to Activity, so the dialog must have been shown from an
-        // Activity or this throws ClassCastException. The outcome arrives only through the
-        // overridden callbacks below.
-        new UsesPermission((Activity) util.context, permissions) {
+        Activity activity = findActivity(util.context);
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the system permission prompt, so the share is abandoned with a
+            // toast instead of crashing or leaving the dialog waiting for a result.
+            T.show(util.context, TIP_NO_ACTIVITY);
+            util.dismiss();
+            return;
+        }
+        // The outcome arrives only through the overridden callbacks below.
+        new UsesPermission(activity, permissions) {
             @Override
             protected void onDenied(@NonNull ArrayList<String> granted, @NonNull ArrayList<String> denied, @NonNull ArrayList<String> permanentlyDenied) {
                 AddMobClickUtill.permissionApplyResult("存储卡权限", false);
@@ -74,6 +86,10 @@
             protected String getDeniedTips(int requestCode, @NonNull ArrayList<String> deniedPermissions, boolean neverAsk) {
                 //请求权限的回调
                 util.dismiss();
+                if (neverAsk) {
+                    // The system will not show the prompt again, so only the settings page helps.
+                    return TIP_NEVER_ASK;
+                }
                 return "请求权限";
             }
         };
@@ -83,4 +99,23 @@
     public void cancel() {
         T.show(util.context,"不授予权限无法分享");
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, so that a dialog
+     * shown with a themed or otherwise wrapped context can still request permissions.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
